Both tests in this class build the same local HTTP stub by hand: server creation, JSON reply writing, pointing the app's base URL and client at it, and the same cleanup afterwards. Each test should state only its replies, so a new scenario cannot miss part of the wiring or the cleanup.

Each test opens an `HttpServer` on 127.0.0.1 with its own `createContext` handler. The handler picks a reply by path, then writes it as `application/json` with status 200 and closes the exchange. Each test then sets `HttpUrl.HTTPS_M` to "http://", points `SpUtil.setNDBaseUrl` at the server's port and calls `RetrofitClient.get().reset()`. Each `finally` block stops the server, restores "https://mobile.", clears the base URL, resets the client again and nulls `SpUtil.mUserBean`. That is about fifteen lines copied per test. The only real difference is the path-to-reply choice, plus the first test recording each path's query and body in `asked`. If a third scenario forgets one restore line, later tests quietly talk to a dead local port.

I want one helper that starts the stub and one that tears it down. The helper takes a map to record requests into and a `UnaryOperator<String>` from path to reply body, so each test passes only its ternary. I considered passing a whole `HttpHandler` to the helper. That would keep the response-writing code duplicated, and the status, header and close lines are exactly what should be shared. Recording is cheap, so I do it always. The second test simply hands in a fresh `ConcurrentHashMap` it never reads. The teardown becomes a single call in each `finally`.

Behaviour stays the same in both tests. The second test's handler never read the request body, and it now does through the shared path. That only drains the stream before replying, which does not change what the client sees. A request without a query still records "null|" plus the body, as `getRawQuery()` concatenation gives today. For example, a GET of /api/account/getCurrencyInfo in the second test still gets the row without "chainName". An unknown path such as /api/user/google/info there still gets the 404-style body with HTTP 200. The second test still writes its `UserBean` after the wiring and before `try`, in the same order as now.

No assertion changes. Every check in both tests stays exactly as written, and the new import of `UnaryOperator` is the only other change needed.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /** Withdraw to an external address: without Google Authenticator the user goes to bind it; with it, the code is checked, then the payment is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +58,13 @@
         return ((String) field.get(null)).getBytes(UTF_8);
     }
 
-    @Test
-    public void withdrawalNeedsGoogleAuthenticatorThenPays() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+    /** Serves {@code replyFor(path)} to every request, records each one in {@code asked}, and points the app's client at the server. */
+    private static HttpServer serve(Map<String, String> asked, UnaryOperator<String> replyFor) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             asked.put(path, ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            String reply = path.endsWith("/api/account/getCurrencyInfo")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"currency\":\"USDT\",\"symbol\":\"USDT\",\"balance\":\"100\",\"scale\":4,\"chainName\":[\"TRC20\"],"
-                    + "\"minOutVol\":\"1\",\"minTransferVol\":\"1\",\"maxDateTransferVol\":\"1000\",\"maxOutVol\":\"1000\",\"maxWithdraw24Hour\":\"1000\",\"enabledWithdraw\":true}]}"
-                    : path.endsWith("/api/account/getAddressType")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"currencyCoinDecimal\":4,\"balance\":\"100\",\"bizId\":\"BZ1\",\"fee\":\"1\",\"minMinerFee\":\"0\","
-                    + "\"maxMinerFee\":\"0\",\"addressFlag\":false,\"feeBalance\":\"100\",\"feeCurrency\":\"USDT\",\"feeSymbol\":\"USDT\",\"feeSwitch\":\"0\",\"exchangeAmount\":\"0\"}}"
-                    : path.endsWith("/api/user/google/info") || path.endsWith("/api/account/payAccountByEncryp")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
-                    : "{\"code\":\"404\",\"error\":true}";
-            byte[] body = reply.getBytes(UTF_8);
+            byte[] body = replyFor.apply(path).getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -83,6 +74,30 @@
         HttpUrl.HTTPS_M = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
         RetrofitClient.get().reset();
+        return server;
+    }
+
+    /** Stops the server and puts the base URL, the client and the signed-in user back. */
+    private static void stopServing(HttpServer server) {
+        server.stop(0);
+        HttpUrl.HTTPS_M = "https://mobile.";
+        SpUtil.setNDBaseUrl("");
+        RetrofitClient.get().reset();
+        SpUtil.mUserBean = null;
+    }
+
+    @Test
+    public void withdrawalNeedsGoogleAuthenticatorThenPays() throws Exception {
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = serve(asked, path -> path.endsWith("/api/account/getCurrencyInfo")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"currency\":\"USDT\",\"symbol\":\"USDT\",\"balance\":\"100\",\"scale\":4,\"chainName\":[\"TRC20\"],"
+                + "\"minOutVol\":\"1\",\"minTransferVol\":\"1\",\"maxDateTransferVol\":\"1000\",\"maxOutVol\":\"1000\",\"maxWithdraw24Hour\":\"1000\",\"enabledWithdraw\":true}]}"
+                : path.endsWith("/api/account/getAddressType")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":{\"currencyCoinDecimal\":4,\"balance\":\"100\",\"bizId\":\"BZ1\",\"fee\":\"1\",\"minMinerFee\":\"0\","
+                + "\"maxMinerFee\":\"0\",\"addressFlag\":false,\"feeBalance\":\"100\",\"feeCurrency\":\"USDT\",\"feeSymbol\":\"USDT\",\"feeSwitch\":\"0\",\"exchangeAmount\":\"0\"}}"
+                : path.endsWith("/api/user/google/info") || path.endsWith("/api/account/payAccountByEncryp")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
+                : "{\"code\":\"404\",\"error\":true}");
         try {
             for (int google : new int[]{0, 1}) {
                 UserBean user = new UserBean();
@@ -143,32 +158,17 @@
                 }
             }
         } finally {
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.mUserBean = null;
+            stopServing(server);
         }
     }
 
     @Test
     public void currencyWithoutChainsHidesTheChainChoice() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The currency's row carries no "chainName": it has no chains to pick from.
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/api/account/getCurrencyInfo")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"currency\":\"USDT\",\"symbol\":\"USDT\",\"balance\":\"100\",\"scale\":4,"
-                    + "\"minOutVol\":\"1\",\"minTransferVol\":\"1\",\"maxDateTransferVol\":\"1000\",\"maxOutVol\":\"1000\",\"maxWithdraw24Hour\":\"1000\",\"enabledWithdraw\":true}]}"
-                    : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        HttpUrl.HTTPS_M = "http://";
-        SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
-        RetrofitClient.get().reset();
+        // The currency's row carries no "chainName": it has no chains to pick from.
+        HttpServer server = serve(new ConcurrentHashMap<>(), path -> path.endsWith("/api/account/getCurrencyInfo")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"currency\":\"USDT\",\"symbol\":\"USDT\",\"balance\":\"100\",\"scale\":4,"
+                + "\"minOutVol\":\"1\",\"minTransferVol\":\"1\",\"maxDateTransferVol\":\"1000\",\"maxOutVol\":\"1000\",\"maxWithdraw24Hour\":\"1000\",\"enabledWithdraw\":true}]}"
+                : "{\"code\":\"404\",\"error\":true}");
         UserBean user = new UserBean();
         user.setId("1001");
         SpUtil.writeUserBean(user);
@@ -180,11 +180,7 @@
             assertEquals("no chains, yet the chain choice shows", View.GONE, screen.findViewById(R.id.ll_typeof_usdt).getVisibility());
             assertEquals("the currency's setup stopped before its balance", "100", ((TextView) screen.findViewById(R.id.tv_coin_balance)).getText().toString());
         } finally {
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.mUserBean = null;
+            stopServing(server);
         }
     }
 }
